Tapping "more" on a home section runs one of five request branches, and four of them carry the same callback pasted in full: parse the page, increment the item's page, append the returned movies to the section, switch the "more" flag off when the list is exhausted, and refresh the row. The only real difference between the copies is which list they read from the response. Any future fix to the paging logic has to be made four times and kept in step by hand. The shared handling should live in one place, and behaviour must stay exactly as it is now.

The onClick handler of the HomeAdapter.MoreClickListener picks a request by comparing mHomeItem.videoType, and in one branch also mlist_id, against decoded keys. It then fires one of postRatingSubmit, postPlayProgress, postRatingUpdate, postHistoryUpdate or postSubscribeUpdate, and a final else also uses postRatingUpdate. Every call is handed its own anonymous ApiCallback. Apart from the first branch, those callbacks are near-identical blocks of about thirty lines each.

Here is what those callbacks do today. In onSuccess they parse the body into ListPageResponse. If info and info.getData() are non-null, they increment mHomeItem.page and take a list of Movies20Bean. If that list is empty they set moreflag to "0". Otherwise they append it to mHomeItem.featureData and set moreflag to "0" when info.getData().getTotal() equals the new featureData size. Both paths call radioAdapter.notifyItemChanged(position). In onFailed they call notifyItemChanged(position) when radioAdapter is non-null.

Four copies follow that pattern: the postPlayProgress, postRatingUpdate, postHistoryUpdate and else-branch postRatingUpdate callbacks all read getMovies_info(). The postSubscribeUpdate callback reads getTvshow_info() and is otherwise the same. The copies have already drifted cosmetically, since two have a blank line after addAll and three do not. That is the usual sign of code that was pasted rather than shared. The next change to this logic, such as a null check on the returned list, is very likely to reach only some of the copies.

I will put one private factory method next to onClick. It builds the shared ApiCallback from the HomeItem, the adapter position, and a boolean saying whether to read the TV-show list or the movies list. Each of the five branches stays where it is, with its own condition, endpoint and numeric argument: 9 for most, 4 for postHistoryUpdate. The only change in each branch is that it passes the factory's result instead of an inline anonymous class. Because the branch conditions are not touched at all, the order of the videoType checks and the mlist_id "1" test is unchanged. I do not need to reason about which decoded key each branch matches.

I considered folding the two postRatingUpdate branches together, since they call the same endpoint with the same arguments. I am not doing that. The middle branch is reached only when videoType matches its key and none of the earlier checks matched. Removing it would send that case through the postHistoryUpdate and postSubscribeUpdate checks first. Whether that changes anything depends on the decoded key values, and the refactor should not depend on them. Keeping every branch intact is the safe choice.

I am also leaving the first branch, postRatingSubmit, as it is. Its success path reads getStars_info(), converts the list through BeanConverter.toDataBeans, and appends to mHomeItem.bannerData instead of featureData. Its total check compares against bannerData's size. Putting that into the same helper would need a second switch for the target list and a conversion step, which makes the helper harder to read than the one callback it would replace. Its onFailed body matches the others, but pulling out only that two-line block would gain little.

Inside the helper I have to choose between a boolean and passing something that selects the list. The code only ever uses two sources, so a boolean named for the TV-show case, combined with a conditional expression choosing getTvshow_info() or getMovies_info(), is the simplest fit. It also means I never have to name the type that ListPageResponse.getData() returns. The two getters on it are already used in this file, so the conditional keeps me to calls the file already makes. Both getters are already assigned to a List of MovieListResponse.DataBeanX.DataBean.Movies20Bean today, so the conditional expression has that type as well.

I also simplify the success path slightly. Today notifyItemChanged(position) is written in both arms of the empty/non-empty check. In the helper it is called once after the if/else, which gives the same calls in the same situations. If featureData were null, addAll would throw before the notify in both the old and new shapes, so the failure mode does not change. The onSuccess path still does not null-check radioAdapter, and the onFailed path still does. I keep that asymmetry because changing it is not part of this work.

Here is a concrete case. Say a section's HomeItem has page 1, featureData holding 9 movies, and the user taps "more" on a branch that currently calls postRatingUpdate. The response carries 9 movies_info entries and a total of 18. Today, page becomes 2, featureData grows to 18, 18 equals the total so moreflag becomes "0", and position is refreshed. After the refactor the branch passes createMoreCallback(mHomeItem, position, false). That reads getMovies_info(), takes the non-empty arm, and produces page 2, featureData size 18, moreflag "0" and one notifyItemChanged(position). The result is identical.

A second case is the postSubscribeUpdate branch receiving an empty tvshow_info list. Today page is incremented, moreflag is set to "0", and the row is refreshed, with featureData unchanged. With the helper called with true, getTvshow_info() is read, the empty arm sets moreflag to "0", page has already been incremented, and the single notify refreshes the row. Again the result is the same.

The edge cases are carried over exactly. A null parse result, or a null getData(), skips everything, including the page increment and the notify. That was already the behaviour in every copy, so a malformed response still leaves the row untouched on success. A null list from either getter would throw at size() both before and after this change. The final parameters stay final because the anonymous class captures them, just as the inline callbacks captured mHomeItem and position from onClick's final parameters.

Nothing outside onClick changes. HomeTabFragment still builds this fragment through newInstance with a boolean, a MovieListResponse and a tab title, and that path is not involved here. The public onClick signature, the ApiRequests calls and their argument order stay the same. The helper is private. No import is needed, because ApiCallback, ListPageResponse, JsonParser, MovieListResponse and List are all imported already.

A test for this should fake each ApiRequests endpoint and drive onClick with a HomeItem whose videoType routes to each branch. It should check four things. The subscribe branch must append from the TV-show list and every other featureData branch from the movies list. page must advance by exactly one on a successful parse. moreflag must flip to "0" both on an empty page and when the total equals featureData's new size. notifyItemChanged must be called once with the tapped position on success and on failure. A response whose data is null should leave page, featureData and moreflag alone.

I also want a test of the branch order. It should make sure the mlist_id "1" condition still routes only to postPlayProgress, and that the two postRatingUpdate paths still use argument 9. That confirms the refactor touched only the callbacks and not the dispatch.

@@ -752,6 +752,42 @@
     }
   }
 
+  /**
+   * Callback shared by the "more" requests that append to {@link HomeItem#featureData}.
+   *
+   * @param fromTvshow read the tvshow list of the page instead of the movies list
+   */
+  private ApiCallback createMoreCallback(final HomeItem mHomeItem, final int position,
+                                         final boolean fromTvshow) {
+    return new ApiCallback() {
+      @Override
+      public void onSuccess(int status, String response) {
+        ListPageResponse info = JsonParser.fromJson(response, ListPageResponse.class);
+        if (info != null && info.getData() != null) {
+          mHomeItem.page++;
+          List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> moreData =
+              fromTvshow ? info.getData().getTvshow_info() : info.getData().getMovies_info();
+          if (moreData.size() == 0) {
+            mHomeItem.moreflag = "0";
+          } else {
+            mHomeItem.featureData.addAll(moreData);
+            if (info.getData().getTotal() == mHomeItem.featureData.size()) {
+              mHomeItem.moreflag = "0";
+            }
+          }
+          radioAdapter.notifyItemChanged(position);
+        }
+      }
+
+      @Override
+      public void onFailed(int errorCode, String msg) {
+        if (radioAdapter != null) {
+          radioAdapter.notifyItemChanged(position);
+        }
+      }
+    };
+  }
+
   @Override
   public void onClick(final HomeItem mHomeItem, final int position) {
     if (TextUtils.equals(mHomeItem.videoType,
@@ -791,159 +827,22 @@
         StringDecoder.decode(new byte[] {}, new byte[] {}))
         && TextUtils.equals(mHomeItem.mlist_id, "1")) {
       ApiRequests.postPlayProgress(mHomeItem.page, 9,
-          mHomeItem.mlist_id, mHomeItem.filter_no, new ApiCallback() {
-            @Override
-            public void onSuccess(int status, String response) {
-              ListPageResponse info = JsonParser.fromJson(response, ListPageResponse.class);
-              if (info != null && info.getData() != null) {
-                mHomeItem.page++;
-                List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> tvshow_info =
-                    info.getData().getMovies_info();
-                if (tvshow_info.size() == 0) {
-                  mHomeItem.moreflag = "0";
-                  radioAdapter.notifyItemChanged(position);
-                } else {
-                  mHomeItem.featureData.addAll(tvshow_info);
-
-                  if (info.getData().getTotal() == mHomeItem.featureData.size()) {
-                    mHomeItem.moreflag = "0";
-                  }
-                  radioAdapter.notifyItemChanged(position);
-                }
-              }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-              if (radioAdapter != null) {
-                radioAdapter.notifyItemChanged(position);
-              }
-            }
-          });
+          mHomeItem.mlist_id, mHomeItem.filter_no, createMoreCallback(mHomeItem, position, false));
     } else if (TextUtils.equals(mHomeItem.videoType,
         StringDecoder.decode(new byte[] {}, new byte[] {}))) {
       ApiRequests.postRatingUpdate(mHomeItem.page, 9,
-          mHomeItem.mlist_id, mHomeItem.filter_no, new ApiCallback() {
-            @Override
-            public void onSuccess(int status, String response) {
-              ListPageResponse info = JsonParser.fromJson(response, ListPageResponse.class);
-              if (info != null && info.getData() != null) {
-                mHomeItem.page++;
-                List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> tvshow_info =
-                    info.getData().getMovies_info();
-                if (tvshow_info.size() == 0) {
-                  mHomeItem.moreflag = "0";
-                  radioAdapter.notifyItemChanged(position);
-                } else {
-                  mHomeItem.featureData.addAll(tvshow_info);
-
-                  if (info.getData().getTotal() == mHomeItem.featureData.size()) {
-                    mHomeItem.moreflag = "0";
-                  }
-                  radioAdapter.notifyItemChanged(position);
-                }
-              }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-              if (radioAdapter != null) {
-                radioAdapter.notifyItemChanged(position);
-              }
-            }
-          });
+          mHomeItem.mlist_id, mHomeItem.filter_no, createMoreCallback(mHomeItem, position, false));
     } else if (TextUtils.equals(mHomeItem.videoType,
         StringDecoder.decode(new byte[] {}, new byte[] {}))) {
       ApiRequests.postHistoryUpdate(mHomeItem.page, 4,
-          mHomeItem.mlist_id, mHomeItem.filter_no, new ApiCallback() {
-            @Override
-            public void onSuccess(int status, String response) {
-              ListPageResponse info = JsonParser.fromJson(response, ListPageResponse.class);
-              if (info != null && info.getData() != null) {
-                mHomeItem.page++;
-                List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> tvshow_info =
-                    info.getData().getMovies_info();
-                if (tvshow_info.size() == 0) {
-                  mHomeItem.moreflag = "0";
-                  radioAdapter.notifyItemChanged(position);
-                } else {
-                  mHomeItem.featureData.addAll(tvshow_info);
-                  if (info.getData().getTotal() == mHomeItem.featureData.size()) {
-                    mHomeItem.moreflag = "0";
-                  }
-                  radioAdapter.notifyItemChanged(position);
-                }
-              }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-              if (radioAdapter != null) {
-                radioAdapter.notifyItemChanged(position);
-              }
-            }
-          });
+          mHomeItem.mlist_id, mHomeItem.filter_no, createMoreCallback(mHomeItem, position, false));
     } else if (TextUtils.equals(mHomeItem.videoType,
         StringDecoder.decode(new byte[] {}, new byte[] {}))) {
       ApiRequests.postSubscribeUpdate(mHomeItem.page, 9,
-          mHomeItem.mlist_id, mHomeItem.filter_no, new ApiCallback() {
-            @Override
-            public void onSuccess(int status, String response) {
-              ListPageResponse info = JsonParser.fromJson(response, ListPageResponse.class);
-              if (info != null && info.getData() != null) {
-                mHomeItem.page++;
-                List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> tvshow_info =
-                    info.getData().getTvshow_info();
-                if (tvshow_info.size() == 0) {
-                  mHomeItem.moreflag = "0";
-                  radioAdapter.notifyItemChanged(position);
-                } else {
-                  mHomeItem.featureData.addAll(tvshow_info);
-                  if (info.getData().getTotal() == mHomeItem.featureData.size()) {
-                    mHomeItem.moreflag = "0";
-                  }
-                  radioAdapter.notifyItemChanged(position);
-                }
-              }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-              if (radioAdapter != null) {
-                radioAdapter.notifyItemChanged(position);
-              }
-            }
-          });
+          mHomeItem.mlist_id, mHomeItem.filter_no, createMoreCallback(mHomeItem, position, true));
     } else {
       ApiRequests.postRatingUpdate(mHomeItem.page, 9,
-          mHomeItem.mlist_id, mHomeItem.filter_no, new ApiCallback() {
-            @Override
-            public void onSuccess(int status, String response) {
-              ListPageResponse info = JsonParser.fromJson(response, ListPageResponse.class);
-              if (info != null && info.getData() != null) {
-                mHomeItem.page++;
-                List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> tvshow_info =
-                    info.getData().getMovies_info();
-                if (tvshow_info.size() == 0) {
-                  mHomeItem.moreflag = "0";
-                  radioAdapter.notifyItemChanged(position);
-                } else {
-                  mHomeItem.featureData.addAll(tvshow_info);
-                  if (info.getData().getTotal() == mHomeItem.featureData.size()) {
-                    mHomeItem.moreflag = "0";
-                  }
-                  radioAdapter.notifyItemChanged(position);
-                }
-              }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-              if (radioAdapter != null) {
-                radioAdapter.notifyItemChanged(position);
-              }
-            }
-          });
+          mHomeItem.mlist_id, mHomeItem.filter_no, createMoreCallback(mHomeItem, position, false));
     }
   }
 
